The property table model finds a choice element when it is asked for by location name but the table holds the value variant. The opposite case fails: asking for a name ending in "AsValue" yields nothing when the introspector produced the plain location property. Since the introspector is free to choose either form, lookups should succeed both ways. Names that already resolve must keep their current result.

getProperty(String) exists because the introspector may build a choice element under its location name or under a value name, and a caller cannot know in advance which one it picked. The present code covers half of that uncertainty. It tries the name as it came, then the name with "AsValue" appended, and returns whatever the second lookup gives. A caller that starts from the value name gets no help if the introspector stayed with the location, although the comment on the method says that choice is open.

Take a table that holds only "Location/XYZ". Asking for "Location/XYZAsValue" today tries that name, then "Location/XYZAsValueAsValue", and returns null. With the new step the third lookup uses "Location/XYZ" and returns that property. The other direction stays as it is: with only "Location/XYZAsValue" in the table, asking for "Location/XYZ" still succeeds on the second lookup and never reaches the third.

I put the new lookup last, after both existing ones. Any name that resolves today therefore resolves to the same property, and only a null result can change. Stripping the suffix before appending it would read more naturally for names that already carry it, but it could alter the answer in the odd case where a doubled suffix really exists, and there is no gain in that. I also keep calling the super method directly instead of calling getProperty again with the shortened name, because the shortened name would then have the suffix appended once more and the search would repeat itself. The suffix is now needed in several spots, so it becomes a private constant; being a compile-time constant, it is also safe if the superclass constructor should happen to call the method.

Two inputs need care. A null name currently goes through both lookups without being dereferenced in this method, so the suffix check has to tolerate null and not introduce an exception here. A name that consists only of "AsValue" has nothing left once the suffix is gone, so I require something in front of it before trying the shortened form. The existing remark that the result is null when neither name exists stops being true for names with the suffix, so the comments have to follow the new order.

SFCParameterPropertyPanel creates this model and SFCPropertyTableModel extends it, so both pick up the wider lookup. The property handed back may hold a location where the caller asked for a value, just as the existing fallback may hand back a value for a location name. Whether any caller relies on null for a value name still has to be checked. A test should pin down both directions, the preference for an exact match when both properties are present, null when neither is, and the bare "AsValue" name.

@@ -14,6 +14,9 @@
 	extends PropertyTableEx.PropertyTableModelWithEditorStyles< P >
 	{
     private static final long serialVersionUID = 1478123749285310471L;
+
+	/** Suffix that distinguishes the value variant of a choice element property from its location variant. */
+	private static final String VALUE_PROPERTY_SUFFIX = "AsValue";
 
 	/**
 	 * Construct a standard PropertyTableModel that will populate itself from beans.
@@ -38,7 +41,9 @@
 	 * choice elements. But that is not ensured - the introspector is free to decide - and it is likely that it uses
 	 * values instead of locations when the values are determinate at that moment.<br>
 	 * In consequence this method will do the following: first lookup a Property with that full name "as it came"; when
-	 * no such property is found lookup by appending "AsValue" to that full name.
+	 * no such property is found lookup by appending "AsValue" to that full name; when that fails too and the full name
+	 * itself ends with "AsValue", lookup by that full name without the suffix. The last step serves callers that use
+	 * the value name while the introspector has decided for the location.
 	 */
 	@Override
 	public P getProperty( final String fullName )
@@ -48,11 +53,28 @@
 		if (result == null)
 			{
 			// This fallback runs only when the exact name has no property, so an exact match
-			// always wins. For example, "Location/XYZ" falls back to "Location/XYZAsValue". The
-			// result is null when neither name exists.
-			result = super.getProperty(fullName + "AsValue");
+			// always wins. For example, "Location/XYZ" falls back to "Location/XYZAsValue".
+			result = super.getProperty(fullName + VALUE_PROPERTY_SUFFIX);
+			}
+
+		if (result == null && isValuePropertyName(fullName))
+			{
+			// The opposite direction: "Location/XYZAsValue" falls back to "Location/XYZ". The
+			// result is null when none of the names exists.
+			final int locationNameLength = fullName.length() - VALUE_PROPERTY_SUFFIX.length();
+			result = super.getProperty(fullName.substring(0, locationNameLength));
 			}
 
 		return result;
 		}
+
+	/*
+	 * Tells whether the name consists of a non-empty location name followed by the value suffix.
+	 */
+	private static boolean isValuePropertyName( final String fullName )
+		{
+		return fullName != null
+			&& fullName.length() > VALUE_PROPERTY_SUFFIX.length()
+			&& fullName.endsWith(VALUE_PROPERTY_SUFFIX);
+		}
 }
